The sync progress animation always runs with the same pacing. The phase speeds and targets are fixed field values, and the per-tick delays are worked out once in the constructor, so a screen that wants a quicker or slower display has no way to get one. I would like callers to be able to supply their own phase settings, either at construction or before a run, and to put the stock pacing back afterwards. Settings that cannot work should be rejected up front: non-positive values, targets adding up past 100, or a delay that truncates to zero.

Today the controller keeps five doubles for the staged animation: firstPhaseSpeed 3, firstPhaseTarget 70, secondPhaseSpeed 2, secondPhaseTarget 25 and finalPhaseSpeed 1. The constructor turns the two speed and target pairs into firstDelay and secondDelay by dividing speed by target, multiplying by 1000 and truncating. The defaults give (int)42.857 = 42 ms for the first phase and 80 ms for the second. After that, nothing in the class writes to any of these seven fields again.

The runnable reads the delays and targets through the static accessors, getFirstDelay, getSecondDelay, getSecondPhaseTarget and getFinalPhaseSpeed. It probably sleeps for the phase's delay on each tick and moves to the next phase when the tick count passes a target. So the pacing is entirely determined by these fields, and the only way to change it is to edit the literals. I want to make the fields configurable without changing what the existing single-argument constructor produces.

I will lift the five literals into public DEFAULT_ constants and initialise the fields from them. A caller then has a name to refer to when it only wants to change one value. The existing constructor delegates to a new one that takes a progress bar plus all five phase values, in the order firstPhaseSpeed, firstPhaseTarget, secondPhaseSpeed, secondPhaseTarget, finalPhaseSpeed. That order keeps each speed next to its target. The new constructor keeps the super() call and the progressBar assignment, then hands the five values to a public setPhases method, so one code path does both the validation and the delay calculation. Since the activity builds its controller with only a progress bar, it gets the same 42 and 80 ms delays as before.

I also want a resetPhases method that reapplies the defaults. A screen that sped the animation up for one run can then return to normal without copying the five numbers itself. It is a single call to setPhases with the constants.

The arithmetic moves into a private static computeDelay(phase, speed, target). The comment that currently explains 42 and 80 moves with it and is reworded to say the figures come from the defaults. Otherwise it would read as if the delays were always those values. The helper throws IllegalArgumentException when the truncated result is below one millisecond. For example, speed 0.0005 with target 70 gives 0.0005 / 70 * 1000 ≈ 0.007, which truncates to 0. A zero delay would make the runnable sleep for nothing on every tick and spin through its phase. I would rather reject that input than quietly raise it to 1, because a silent clamp would hide a configuration mistake.

A second helper, checkPositive, rejects values that are not strictly positive and finite. I write the condition as !(value > 0) || Double.isInfinite(value) so that NaN fails as well, since every comparison with NaN is false. A target of zero would make the division infinite. A negative speed gives a negative delay, and Thread.sleep would throw on that inside the runnable, far from where the mistake was made. The final phase speed gets the same check. The runnable probably uses it in a division or a step size, and a non-positive value there is unlikely to make sense either.

The two targets together must not exceed 100. The runnable seems to compare the tick count against firstPhaseTarget plus secondPhaseTarget, and it stops at a tick count of 101 or more. If the two targets add up to more than 100, the second phase would never finish before that cutoff, and the final phase would never run. Targets of 80 and 30 sum to 110 and are rejected. The defaults sum to 95 and are accepted. Exactly 100 is allowed because the comparison is strictly greater than.

Inside setPhases, every check runs before any field is written. Both delays are computed into locals first. Only then are the five settings and two delays stored together. A rejected call therefore leaves the controller exactly as it was, and a partly applied configuration can never show up as a mismatched pair of speed and delay. This matters more than usual here because the runnable reads these fields from another thread.

I considered plain setters for each field, such as setFirstPhaseSpeed. They would make recomputing the delays awkward, because each setter would need to redo the delay for its phase. They would also make the sum-of-targets check depend on the order in which a caller sets things. Going from 70/25 to 20/75, for instance, would be rejected or accepted depending on which target was set first. One method that takes the whole configuration avoids both problems.

The fields are plain and not volatile, and startProgress gives no guarantee about when the new thread sees changes made after it has started. So I am documenting setPhases as something to call before startProgress. I will only say that a run already in progress may pick up new delays part way through, because the runnable probably reads them on every tick. I am not adding synchronisation. The existing counters and flags are shared in the same unsynchronised way, and this feature does not need stronger guarantees than those.

The field comment currently says the final speed is only exposed through getFinalPhaseSpeed. That stops being true once I add static getFirstPhaseSpeed and getSecondPhaseSpeed accessors next to it, in the same style of taking the controller as an argument. These let the runnable or a caller read back the configured speeds, matching the target accessors that already exist. I will rewrite the comment to mention setPhases and drop the word "only".

Here is an example using the new constructor with 3, 60, 2, 35 and 1. The targets sum to 95, which passes. The first delay is (int)(3 / 60 * 1000) = 50 and the second is (int)(2 / 35 * 1000) = (int)57.14 = 57. So the first phase ticks a little slower than the default and the second a good deal faster. Under the current code that configuration cannot be expressed at all. With the single-argument constructor, before and after this work, getFirstDelay returns 42 and getSecondDelay returns 80.

Nothing callers use today changes. The constructor signature, setProgressLisenter, syncFinish, syncFaild, removeAllMessage and all existing static accessors keep their names, results and behaviour. The message codes 101 and 102 are untouched. The handler field is still initialised by its field initializer, which runs before the delegated constructor body, so constructing through either constructor produces a working SyncHandler.

A test should pin down several things. The default constructor gives delays of 42 and 80. The five-value constructor gives 50 and 57 for the example above. resetPhases brings back 42 and 80 after a custom configuration. Each of the following throws IllegalArgumentException: zero, negative, NaN and infinite speeds or targets; targets summing to 110; and a speed and target whose delay truncates to 0. A target sum of exactly 100 is accepted. Finally, after a rejected setPhases call, every getter still returns its previous value.

@@ -20,15 +20,21 @@
 
     public static final int SYNC_STATE_FINISH = 101;
     public static final int SYNC_STATE_FAILD = 102;
-    /**
-     * Speed and target pairs set the per-tick delays computed in the constructor; the final speed
-     * is only exposed through getFinalPhaseSpeed.
-     */
-    private double firstPhaseSpeed = 3;
-    private double secondPhaseSpeed = 2;
-    private double finalPhaseSpeed = 1;
-    private double firstPhaseTarget = 70;
-    private double secondPhaseTarget = 25;
+    public static final double DEFAULT_FIRST_PHASE_SPEED = 3;
+    public static final double DEFAULT_FIRST_PHASE_TARGET = 70;
+    public static final double DEFAULT_SECOND_PHASE_SPEED = 2;
+    public static final double DEFAULT_SECOND_PHASE_TARGET = 25;
+    public static final double DEFAULT_FINAL_PHASE_SPEED = 1;
+    /**
+     * Speed and target pairs set the per-tick delays computed by setPhases; the speeds are exposed
+     * through the static phase speed accessors. All five can be replaced with setPhases and put
+     * back with resetPhases.
+     */
+    private double firstPhaseSpeed = DEFAULT_FIRST_PHASE_SPEED;
+    private double secondPhaseSpeed = DEFAULT_SECOND_PHASE_SPEED;
+    private double finalPhaseSpeed = DEFAULT_FINAL_PHASE_SPEED;
+    private double firstPhaseTarget = DEFAULT_FIRST_PHASE_TARGET;
+    private double secondPhaseTarget = DEFAULT_SECOND_PHASE_TARGET;
 
 
     private RoundProgressBar progressBar;
@@ -46,15 +52,17 @@
     private Handler syncHandler = new SyncHandler(this);
 
     public SyncController(RoundProgressBar progressBar) {
+        this(progressBar, DEFAULT_FIRST_PHASE_SPEED, DEFAULT_FIRST_PHASE_TARGET,
+                DEFAULT_SECOND_PHASE_SPEED, DEFAULT_SECOND_PHASE_TARGET, DEFAULT_FINAL_PHASE_SPEED);
+    }
+
+    public SyncController(RoundProgressBar progressBar, double firstPhaseSpeed,
+            double firstPhaseTarget, double secondPhaseSpeed, double secondPhaseTarget,
+            double finalPhaseSpeed) {
         super();
         this.progressBar = progressBar;
-        // Delay in milliseconds is speed divided by target times 1000, truncated: first phase
-        // (int)(3 / 70 * 1000) = (int)42.857 = 42.
-        this.firstDelay = (int) (firstPhaseSpeed / firstPhaseTarget * 1000);
-        // Second phase (int)(2 / 25 * 1000) = 80 ms, so the second phase ticks slower than the
-        // first.
-        this.secondDelay = (int) (secondPhaseSpeed / secondPhaseTarget * 1000);
-
+        setPhases(firstPhaseSpeed, firstPhaseTarget, secondPhaseSpeed, secondPhaseTarget,
+                finalPhaseSpeed);
     }
 
     public interface IProgressLisenter {
@@ -79,6 +87,35 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Replaces the phase settings and recomputes the per-tick delays. Meant to be called before
+     * startProgress; a run already in progress may pick up the new delays part way through.
+     * Speeds and targets must be positive and finite, the two targets together may not exceed
+     * 100, and each delay must come to at least one millisecond. A rejected call changes nothing.
+     */
+    public void setPhases(double firstPhaseSpeed, double firstPhaseTarget,
+            double secondPhaseSpeed, double secondPhaseTarget, double finalPhaseSpeed) {
+        checkPositive("firstPhaseSpeed", firstPhaseSpeed);
+        checkPositive("firstPhaseTarget", firstPhaseTarget);
+        checkPositive("secondPhaseSpeed", secondPhaseSpeed);
+        checkPositive("secondPhaseTarget", secondPhaseTarget);
+        checkPositive("finalPhaseSpeed", finalPhaseSpeed);
+        if (firstPhaseTarget + secondPhaseTarget > 100) {
+            throw new IllegalArgumentException(
+                    "firstPhaseTarget + secondPhaseTarget must not exceed 100: "
+                            + (firstPhaseTarget + secondPhaseTarget));
+        }
+        int newFirstDelay = computeDelay("first", firstPhaseSpeed, firstPhaseTarget);
+        int newSecondDelay = computeDelay("second", secondPhaseSpeed, secondPhaseTarget);
+        this.firstPhaseSpeed = firstPhaseSpeed;
+        this.firstPhaseTarget = firstPhaseTarget;
+        this.secondPhaseSpeed = secondPhaseSpeed;
+        this.secondPhaseTarget = secondPhaseTarget;
+        this.finalPhaseSpeed = finalPhaseSpeed;
+        this.firstDelay = newFirstDelay;
+        this.secondDelay = newSecondDelay;
+    }
+
     public void syncFinish() {
         LogUtils.LOGE("SyncManager", "    syncTaskHandle.sendEmptyMessage(SYNC_STATE_FINISH);");
         // The message code is 101; the handler's response to it decides what the bar and listener
@@ -98,6 +135,32 @@
     }
 
     /**
+     * Puts back the default phase settings and delays.
+     */
+    public void resetPhases() {
+        setPhases(DEFAULT_FIRST_PHASE_SPEED, DEFAULT_FIRST_PHASE_TARGET,
+                DEFAULT_SECOND_PHASE_SPEED, DEFAULT_SECOND_PHASE_TARGET, DEFAULT_FINAL_PHASE_SPEED);
+    }
+
+    private static void checkPositive(String name, double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+        }
+    }
+
+    private static int computeDelay(String phase, double speed, double target) {
+        // Delay in milliseconds is speed divided by target times 1000, truncated: with the
+        // defaults the first phase gives (int)(3 / 70 * 1000) = (int)42.857 = 42 and the second
+        // (int)(2 / 25 * 1000) = 80 ms, so the second phase ticks slower than the first.
+        int delay = (int) (speed / target * 1000);
+        if (delay < 1) {
+            throw new IllegalArgumentException("The " + phase + " phase delay truncates to "
+                    + delay + " ms; raise its speed or lower its target");
+        }
+        return delay;
+    }
+
+    /**
      * Returns the value it stored, so callers can set and use it in one expression.
      */
     public static int setProgressValue(SyncController syncController, int progressValue) {
@@ -171,4 +234,12 @@
     public static double getFinalPhaseSpeed(SyncController syncController) {
         return syncController.finalPhaseSpeed;
     }
+
+    public static double getFirstPhaseSpeed(SyncController syncController) {
+        return syncController.firstPhaseSpeed;
+    }
+
+    public static double getSecondPhaseSpeed(SyncController syncController) {
+        return syncController.secondPhaseSpeed;
+    }
 }
